In ListenerDispatcher, getInstance and isAnyBusy each close their trace block in two different places, so anyone adding or changing a way out of either method must remember to repeat the closing call with the right number. Make each method close its block in one place and read more simply. Callers must get the same instance, the same busy answer and the same exceptions as today.

Both methods open a trace block with BlockTracer2.enter and must match it with an exit carrying the same number. In getInstance the number 70882 is passed to exit twice: once in a catch of Throwable inside the synchronized block, which then rethrows, and once on the normal path after the instance has been copied into a local. In isAnyBusy, 70890 is passed to exit once inside the loop before returning true and again after the loop before returning false. Nothing is unbalanced on those paths today, but the pairing holds only because each way out repeats the call by hand.

For getInstance I want a try/finally around the whole lookup. That is exactly what the catch-and-rethrow imitates, and it makes both the Throwable variable and the listenerDispatcher local unnecessary, since the return value is evaluated before the finally block runs. The two null checks and the class lock stay as they are, with their comment. Replacing the double check with an eagerly created instance would be shorter still, but it would change when the object is built and how a construction failure surfaces, which is more than a tidy-up should do.

For isAnyBusy I deliberately do not use finally. At present, if a listener's isBusy throws, the exception leaves the method without reaching either exit call. A finally would start closing the block in that case, which may well be desirable but is a change of behaviour and deserves its own decision. A boolean that starts false, is set at the first busy listener and is followed by a break gives one exit and one return while keeping that path as it is.

Take listeners answering false, true, true. The present loop asks the first two, calls exit(70890) and returns true; the new loop asks the same two, breaks, calls exit(70890) once and returns true. With no listeners, both forms skip the loop, call exit once and return false. For getInstance, a first call finds null, creates the object under the lock, exits 70882 once and returns it; a second call skips the lock, exits once and returns the same object. One small difference remains: if construction throws, the exit call now happens after the class lock is released instead of while it is held. The same throwable still reaches the caller.

No signature changes, so code that chains directly on getInstance(), as LoginController does with messageAll, needs no adjustment. A test should pin down that repeated getInstance calls return the same object, that isAnyBusy is false when no listener is busy, and that a listener registered after a busy one is not asked. Since the dispatcher is shared, such a test has to remove the listeners it adds. If the tracer can be observed in tests, one exit per enter on each normal path is worth asserting too.

@@ -39,24 +39,20 @@
 
     public static ListenerDispatcher getInstance() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70882);
-        // The outer check avoids locking once the instance exists. The inner check, made under the
-        // class lock, stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (ListenerDispatcher.class) {
-                try {
+        try {
+            // The outer check avoids locking once the instance exists. The inner check, made under
+            // the class lock, stops two threads that both saw null from creating two instances.
+            if (instance == null) {
+                synchronized (ListenerDispatcher.class) {
                     if (instance == null) {
                         instance = new ListenerDispatcher();
                     }
-
-                } catch (Throwable th) {
-                    com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70882);
-                    throw th;
                 }
             }
+            return instance;
+        } finally {
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70882);
         }
-        ListenerDispatcher listenerDispatcher = instance;
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70882);
-        return listenerDispatcher;
     }
 
     private ListenerDispatcher() {
@@ -121,14 +117,15 @@
      */
     public boolean isAnyBusy() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70890);
+        boolean anyBusy = false;
         for (StateListener listener : this.listeners) {
             if (listener.isBusy()) {
-                com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70890);
-                return true;
+                anyBusy = true;
+                break;
             }
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70890);
-        return false;
+        return anyBusy;
     }
 
     public void resetAll() {
